The reason list looks like a set of radio buttons, but only to someone who can see the dot. For a screen reader, each row is a plain clickable element with a label. Nothing says that the rows belong to one single-choice group, or which reason is currently chosen. A blind user therefore cannot check the selection in the dialog. Each row should be exposed as a radio button with its selected state, inside one group. Appearance, tap behaviour, the stored code and the way callers use the class should stay as they are.

The list draws each pair from `gruende` as a `Row` with a 16 dp ring, a gap and the label. The row uses `clickable`, and its lambda writes the pair's code into `grund`. Whether a row is selected is decided only in the `Box`, where the border and the background each compare `grund.value` with `code` to pick a colour. The selection therefore exists only as two colour choices.

That is the cause of the gap. `clickable` merges the semantics of its children, so an accessibility service gets one node per row with the label and a click action. It gets no role and no selected state, because nothing in the row sets them. The `Column` does not mark its children as belonging together either. The result is called from a dialog-like `text` slot, so the user has to pick a reason there and cannot confirm by ear which one is set.

Compose Foundation has the matching modifiers: `selectableGroup` for the container and `selectable` for each entry, with `Role.RadioButton`. `selectable` replaces `clickable` rather than joining it. It supplies the click handling itself, uses the same default indication and also merges descendants, so the label stays part of the row's node. I could keep `clickable` with a role and add a separate `semantics` block for the selected state, but that rebuilds by hand what `selectable` already does. The Material `RadioButton` would bring the semantics too, but it would replace the ring and fill drawn here with its own look, and the appearance is meant to stay.

With `selectable`, the comparison would be needed in a third place. I prefer to compute it once per row as `gewaehlt` and pass that value both to the modifier and to the dot, so that what is drawn and what is announced cannot drift apart. The dot then depends on a single `Boolean`, which makes it a natural private composable of its own, `AuswahlPunkt`. Its sizes, colours and modifier order stay as they are: 16 dp, a 1 dp border, 3 dp of padding and then the background.

Take `gruende` with the pairs ("a", "Defekt") and ("b", "Falsch"), and `grund.value` equal to "b". Today the second row shows an accent ring with a filled centre, while both rows expose only their label and a click action. Afterwards the second row looks the same but reports `selected = true` as a radio button, and the first reports `selected = false`. Tapping the first row sets `grund.value` to "a" in both versions, and the two selected states then swap on recomposition.

If `grund.value` matches no code, for example an empty string before any choice, no dot is filled today. Afterwards every row also reports that it is not selected, which is the correct answer for a group without a choice. Tapping the row that is already selected still writes the same code again, because `selectable` calls `onClick` in that case too. An empty list still draws no rows. Two pairs that share a code are still both marked, as the existing comment says, and both will now also be announced as selected. I leave that alone, since selection by code is the documented behaviour and unique codes are the caller's business.

The constructor and the `invoke` operator keep their signatures, so the call `GrundAuswahlContent(gruende, grund)()` compiles unchanged. The import of `clickable` goes away, and imports for `selectable`, `selectableGroup` and `Role` take its place. The header comment should also mention that the selection is exposed to accessibility services, because that is now part of what the list does.

A Compose UI test should pin down the semantics rather than the colours. With "b" preset, the node with the second label should be selected and carry `Role.RadioButton`, and the first should not be selected. After a click on the first label, `grund.value` should be "a" and the states should be reversed. A further case with a value that matches no code should find no selected row.

@@ -2,13 +2,13 @@
  * Draws a single-choice list of reasons as radio-style rows. Each pair supplies a code and a
  * label. Tapping a row writes its code into the shared grund state. Because every row reads
  * grund.value, Compose redraws the rows when it changes, so a row is shown as selected exactly
- * when its code equals grund.value.
+ * when its code equals grund.value. The same state is exposed to accessibility services: the
+ * list is one selectable group and each row is a radio button that is selected or not.
  */
 package de.quaririx.app.ui.screens.watch.live
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.quaririx.app.ui.theme.WBFein
@@ -35,39 +38,44 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Selection is compared by code, not by position. If two pairs share a code, tapping
             // either one marks both as selected. An empty list draws nothing.
             gruende.forEach { (code, label) ->
+                val gewaehlt = grund.value == code
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .defaultMinSize(minHeight = WBFein.hit)
-                        .clickable { grund.value = code },
+                        .selectable(
+                            selected = gewaehlt,
+                            role = Role.RadioButton,
+                            onClick = { grund.value = code }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The outer ring is 16 dp, in accent colour when selected and hairline
-                    // otherwise. After the 3 dp padding, the fill covers the inner 10 dp circle:
-                    // accent when selected, transparent otherwise, which gives a filled dot.
-                    Box(
-                        modifier = Modifier.size(16.dp)
-                            .border(
-                                1.dp,
-                                if (grund.value == code) WBFein.accent
-                                else WBFein.hairline,
-                                CircleShape
-                            )
-                            .padding(3.dp)
-                            .background(
-                                if (grund.value == code) WBFein.accent
-                                else Color.Transparent,
-                                CircleShape
-                            )
-                    )
+                    AuswahlPunkt(gewaehlt)
                     AbstandB(10)
                     Text(label, style = BlattText)
                 }
             }
         }
     }
+
+    // The outer ring is 16 dp, in accent colour when selected and hairline otherwise. After the
+    // 3 dp padding, the fill covers the inner 10 dp circle: accent when selected, transparent
+    // otherwise, which gives a filled dot.
+    @Composable
+    private fun AuswahlPunkt(gewaehlt: Boolean) {
+        Box(
+            modifier = Modifier.size(16.dp)
+                .border(1.dp, if (gewaehlt) WBFein.accent else WBFein.hairline, CircleShape)
+                .padding(3.dp)
+                .background(if (gewaehlt) WBFein.accent else Color.Transparent, CircleShape)
+        )
+    }
 }
